The ticker in the box details view always advances one item per second, because the delay is hard-coded where the task reposts itself. Screens that want a calmer or faster ticker cannot change it. Make the delay configurable, keeping the current one-second pace as the default.

Right now scrollTask ends every run with handler.postDelayed(scrollTask, 1000). The comment above it says the task reposts itself every 1000 ms until stopScrolling removes it. The one-second pace is a literal, so the only way to change it is to edit the class. The view already takes its data through a setter (setDanMuList), so a matching setter for the pace fits the way callers drive it.

I will keep the delay in a field that starts at 1000 and is read each time the task reposts. A setter will only accept positive values. I prefer this over a constructor argument or a parameter on startScrolling. The view is built from XML through the attribute constructors, and startScrolling is probably called from more than one place. A setter leaves every existing call unchanged. Because the field is read when the task posts itself again, a call made while the ticker runs takes effect from the next tick. Nothing needs restarting.

For bad input I follow setDanMuList, which ignores null or empty lists and keeps the previous one. A delay of zero or less is ignored and the previous value stays. A zero delay would repost the task on every loop pass and fill the rows almost at once. So setScrollInterval(2500) makes the next postDelayed use 2500 ms. setScrollInterval(0) or setScrollInterval(-5) leaves it at 1000, exactly as today. A caller that never touches the setter still gets a 1000 ms delay and the same row cycling and position wrap-around as now. The comment above postDelayed needs to name the field instead of the literal.

There is one interaction to keep in mind. Each row gets the next item only every third tick, and it has five holders. A very short interval could use up all five before their animations end. The code already handles that: when getViewHolder returns null, the same row and item are retried on the next tick. A test should pin down the default of 1000, that a positive value is used on the next repost, and that zero and negative values leave the previous delay in place.

@@ -87,9 +87,9 @@
                     }
                 }
             }
-            // The task reposts itself every 1000 ms whether or not it showed anything, so the loop
-            // runs until stopScrolling removes it.
-            handler.postDelayed(scrollTask, 1000);
+            // The task reposts itself every scrollInterval ms whether or not it showed anything, so
+            // the loop runs until stopScrolling removes it.
+            handler.postDelayed(scrollTask, scrollInterval);
         }
     };
 
@@ -160,6 +160,19 @@
 
     public void stopScrolling() {
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Delay in milliseconds between two items, 1000 by default.
+     */
+    private long scrollInterval = 1000;
+
+    public void setScrollInterval(long scrollInterval) {
+        // Values of zero or less are ignored and the previous delay is kept. A running loop picks
+        // up the new delay on its next repost.
+        if (scrollInterval > 0) {
+            this.scrollInterval = scrollInterval;
+        }
     }
 
     public class DanMuItemHolder {
